When an order is cancelled from the list, the row disappears but the screen hosting the list is never told. It cannot show an empty state once the last order is gone, update counts, or react otherwise. The order adapter should let its host optionally hear about each cancellation that succeeds: which order it was and how many orders are left. Existing usage must keep working unchanged.

Today the cancel button calls commonGet.DeleteOrder with the order's pay-course id. In the success callback, doWork removes the order from the shared datas list and calls notifyDataSetChanged. That is the whole reaction. The adapter owns this outcome and nothing else hears of it. The activity built the list and passed it in as orderdata, but it only learns that an element vanished if it inspects the list itself at the right moment, and it has no cue for when that moment is. So a "no orders" placeholder, a tab badge or a count label goes stale after a cancel until the screen reloads.

I want an optional callback on the adapter itself. It is a small nested interface with one method that receives the cancelled DataBean and the number of orders still in the list, plus a setter to register it. I prefer this to the host polling the list or registering a RecyclerView.AdapterDataObserver. An observer fires on every notifyDataSetChanged, including full reloads, and it cannot tell a cancellation apart from a refresh. It also does not say which order went away. I also prefer the optional setter to a new constructor parameter: MyOrderActivity constructs the adapter as OrderAdapter(baseContext, R.layout.item_order, orderdata), and that call has to keep compiling and behaving as it does now. With no listener set, the adapter does exactly what it does today.

The one subtle case is a double tap on cancel. Two requests can go out before the first success removes the row. Each success then runs doWork, and the second datas.remove(t) finds nothing and returns false. The comment above the removal explains that remove(Object) matches by equals, so it is safe against shifted positions, but it does not guard against a repeated removal. I only notify the listener when remove actually returns true. That way the host hears about each cancelled order exactly once. notifyDataSetChanged stays unconditional as before, so the list redraw is unchanged. The remaining count is taken from datas.size() after the removal, so it reflects the list the user now sees.

Take an example with three orders and a listener set. The user cancels the second one. Today the list drops to two rows and nothing else happens. With the change, the listener receives that order and the count 2. If the same cancel succeeds a second time, the list still holds two orders and the listener is not called again. If the host never calls the setter, the callback field stays null and cancel behaves exactly as before.

A test should pin down three things. First, a successful cancel invokes the listener once, with the removed bean and the decreased size. Second, a repeated success for an already-removed bean does not invoke it. Third, with no listener registered, the cancel path completes without error and still empties the row. Callers outside the adapter need no changes. The file header still describes the cancel behaviour correctly.

@@ -32,6 +32,24 @@
 public class OrderAdapter extends CommonAdapter<OrderListM.DataBean> {
     ArrayList<OrderListM.DataBean> datas = new ArrayList<>();
     Context mContext;
+    private OnOrderCancelListener cancelListener;
+
+    /**
+     * 订单取消成功后的回调
+     */
+    public interface OnOrderCancelListener {
+        /**
+         * @param order     the order that was cancelled and removed from the list
+         * @param remaining the number of orders still in the list
+         */
+        void onOrderCancelled(OrderListM.DataBean order, int remaining);
+    }
+
+    // Optional: lets the hosting screen react to a cancelled order, for example by showing an
+    // empty state once the last order is gone. Pass null to stop listening.
+    public void setOnOrderCancelListener(OnOrderCancelListener listener) {
+        this.cancelListener = listener;
+    }
 
     public OrderAdapter(Context context, int layoutId, ArrayList<OrderListM.DataBean> datas) {
         super(context, layoutId, datas);
@@ -111,8 +129,13 @@
                         // ArrayList.remove(Object) matches by equals rather than by position, so
                         // the right order is removed even if rows shifted while the request was
                         // pending.
-                        datas.remove(t);
+                        boolean removed = datas.remove(t);
                         notifyDataSetChanged();
+                        // A repeated success for an order that is already gone does not notify
+                        // the listener a second time.
+                        if (removed && cancelListener != null) {
+                            cancelListener.onOrderCancelled(t, datas.size());
+                        }
                     }
                 });
             }
